The order can tell us how much of a trip has been paid, but not how much is still outstanding. The trip payment screen needs that figure to show what the passenger still owes. It should be worked out the same way the paid total is.

Today getPaidTotal walks history.payments starting from null. It folds the amount of every DriverProfile whose status is PaymentStatus.PAID into the result with MoneyUtils.sum, and it returns null when nothing matches. Payments that are not PAID are skipped entirely. No method reports them, so a caller wanting the outstanding amount has to repeat the loop itself. getRequestedRoutes hands out the raw list, or a fresh empty one when it is null, so the caller would rebuild the sum on its own.

A total minus paid approach would avoid touching the list again, but only a sum helper is used here, and the price total may be null while payments exist. Summing the unpaid payments directly is simpler and consistent. I pull the existing loop into one private helper that takes a flag saying whether to keep paid or unpaid payments. getPaidTotal then delegates with true, and the new unpaid total delegates with false. That keeps the null-list guard, the null starting value and the summation order identical for both. The new public getter sits next to getLastPayment with the other payment accessors.

The helper compares (check.status == PaymentStatus.PAID) with the flag. A payment with a null or any other non-PAID status therefore counts as unpaid, which is the complement of what getPaidTotal already includes. getPaidTotal keeps its behaviour exactly, so its existing caller that reads the paid total is unaffected. A test should pin down the split on a mixed list, the null result for a null or empty list, and the null result when every payment is paid.

For payments PAID 5, unpaid 3 and PAID 2, getPaidTotal gives 7 now and still gives 7, while the new unpaid total gives 3. For a list holding only PAID 4, the paid total is 4 and the unpaid total stays null. For a null payments list both are null.

@@ -278,6 +278,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starting from null, adds up with MoneyUtils.sum the amounts of payments whose status is not
+     * PAID, so the trip payment screen can show what is still owed. For example, PAID 5, unpaid 3
+     * and PAID 2 give 3. A null or empty list, or one where every payment is paid, gives null.
+     */
+    public Amount getUnpaidTotal() {
+        return sumPayments(false);
     }
 
     @Override
@@ -587,15 +596,23 @@
      * paid payment, leaves the result null.
      */
     public Amount getPaidTotal() {
-        Amount paidTotal = null;
+        return sumPayments(true);
+    }
+
+    /**
+     * Starting from null, sums the amounts of payments whose being PAID matches paid; a null or
+     * empty list, or no matching payment, gives null.
+     */
+    private Amount sumPayments(boolean paid) {
+        Amount total = null;
         List checks = getOrderData().history.payments;
         for (Iterator iterator = (checks == null ? Collections.EMPTY_LIST : checks).iterator(); iterator.hasNext();) {
             DriverProfile check = (DriverProfile) iterator.next();
-            if (check.status == PaymentStatus.PAID) {
-                paidTotal = MoneyUtils.sum(paidTotal, check.amount);
-            }
-        }
-        return paidTotal;
+            if ((check.status == PaymentStatus.PAID) == paid) {
+                total = MoneyUtils.sum(total, check.amount);
+            }
+        }
+        return total;
     }
 
     /**
